The store tests for notify_db say too little about stored data when the database is opened. The upgrade from version 1 is tried with three near-identical site campaigns, so lost areas, geofence radii, days, cached sites or pending events would go unnoticed. Nothing shows that a healthy version 3 file keeps its rows on the next open, or that a file rebuilt from unreadable content is usable afterwards. Please have the tests pin down what must survive each way of opening, since a silent loss here reaches users on an app update. Existing checks must stay at least as strict.

The store has three ways of coming up through openOrRecreate: from an older file that needs migrating, from a file that SQLite cannot read, and from a healthy file at version 3. The tests exercise the first two, and only thinly where the data is concerned. The third is the everyday case, and the upgrade and rebuild tests never open the same file a second time. That is the gap I want to close, and I want to close it in the tests alone.

The upgrade case is the most exposed. Its loop inserts campaigns 1, 2 and 3, and the three differ only in id and trigger time. All of them are 'beacon_site', all run from 2026-01-01 to 2027-01-01, all are 'daily', and both the interest area and the geofence radius are NULL. The tables for events and areas_of_interest are created in the version 1 file, but the loop only fills campaigns.

A migration that moves a column out of campaigns probably has to copy the table, and a copy is where a column is easily forgotten or put in the wrong place. Suppose the copy lost geofenceRadiusMeters. With the present rows the value is NULL before and NULL after, so there is nothing to notice. With a campaign 5 of type geofence_approach and a radius of 250, the stored row has to read "250" after the upgrade, and NULL fails the comparison. The same goes for campaign 4, which points at interest area 7.

Swapped days are a second example. The present assertions look at the ids, the defer flags, one title and the trigger events, so a start day and an end day that changed places would pass. When each campaign is compared as a whole row, campaign 4 must give 2026-02-01 followed by 2026-03-01, and the reverse order fails. I give campaigns 4 and 5 days of their own so that a value taken from another row shows up as well.

The trigger time of campaign 3 is also checked too loosely. Today only the size of its list is compared with 1, so a row carrying campaign 1's time of 10:00 on 2026-12-01 would satisfy it. I want it to be the single row with 2026-12-02T11:00:00Z. Calling single() still insists on exactly one row, so the count is not given up. Campaigns 4 and 5 have no trigger time and must end up with no trigger event, as campaign 2 does.

Several tests need the version 1 file, so its construction has to be shared. The first half of the upgrade test already is that construction, and the simplest step is to let it become a private function where it stands and have the test start from it. The schema statements then stay exactly as they are, which matters because they describe a file format that already exists. The alternative is a second copy of the CREATE statements, and two copies of an old schema could drift apart.

For reading back I prefer plain SQL over the DAOs in the survival checks. The DAOs run the values through converters, and a converter could hide a changed text or fail for a reason of its own. A small helper that returns each row as a list of strings, with null for SQL NULL, shows what is in the file. It goes through openHelper, as the version checks in the upgrade and rebuild tests do, so it needs no new library. The DAO checks stay beside it, because they show that the app can read the migrated rows.

The cached site rows need one bit of care. I do not want the test to rest on how the campaign id list is written as text, since that is the converter's affair. The row therefore carries a text such as [1,2], and the check only asks for the same text back. Nothing in that test decodes it. Site 11 has a NULL beacon minor, so both the filled and the empty form of that optional column are covered. The distances are 12.5 and 50.5, which read plainly as strings.

Reopening gets its own checks. If openOrRecreate rebuilt a healthy version 3 file on every call, the unreadable-file test would still pass, because it expects an empty result, and the upgrade test would pass too, because it opens its file only once. Writing rows, closing, opening again and comparing the contents is what tells the two apart. I do this both for an upgraded file and for the one that app start creates, as they reach version 3 by different routes.

Comparing before with after has a trap: two empty stores are equal. So each reopening test also states how many rows it expects. For the upgraded file that is five campaigns, two trigger events, two sites, one event and one area. For the app-start file I count only the tables the test writes itself, which gives two campaigns, two sites and one area. Events or trigger times there are not this test's business, and they still take part in the comparison.

The rebuilt file is presently checked for version 3 and for an empty campaign list. That says nothing of the other four tables, nor of whether the file can be used. Reading every table in the list and expecting no rows covers both presence and emptiness, as a missing table makes the query throw. After that a campaign titled "after" is written, the store is closed and opened again, and the title must still be there. Were the new file taken for unreadable a second time, the campaign would be gone.

The table names are already spelled out in the app-start test. Since the new comparisons walk over the same five tables, I want them in one place, and the app-start check should use that list too. The strictness there does not change: it still requires all five names to be among the tables of the file.

An upgraded store must also take new work. Upserting campaign 1 with a new title alongside a campaign 6 should give ids 1 to 6, replace the title of 1 and leave the title of 2 at "T". The migrated trigger event of campaign 1 should survive that upsert, because it records when the user was last notified and a refreshed campaign is no reason to forget it. I expect no link between the two tables that would delete it, and the test settles that.

I leave two things out. A version 2 file would be a fair case, but its schema is not described in these tests, and a guessed one would prove nothing. I also do not close the last database of each test, because the present tests leave theirs open and the shared instance probably depends on how the app start sets it up. Only a store that is about to be reopened or to have its file replaced gets closed. No production behaviour changes; if one of these checks fails, it points at data the store is losing today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the notify store directly, without the server rule. It covers the Room database
- * notify_db at version 3, its migration from version 1, and its rebuild from an unreadable file.
+ * notify_db at version 3, its migration from version 1 with the rows that must come through it,
+ * its rebuild from an unreadable file, and its reopening with the stored rows in place.
  * It also covers the operations on NotifyManager.notifyOperation that keep campaigns,
  * last-notified times and cached sites and areas. Each test writes rows through the DAOs or the
  * local campaigns repository, runs one operation, then reads the rows back.
@@ -43,6 +44,9 @@
     private val operations = manager.notifyOperation
     private val database = NotifyDatabase.getInstance(app)
 
+    /** The tables that every version 3 file holds, however it came about. */
+    private val storeTables = listOf("campaigns", "trigger_events", "sites", "events", "areas_of_interest")
+
     /**
      * Lists table names from sqlite_master. The sequence ends at the first null, which the lambda
      * returns once the cursor runs out of rows.
@@ -52,12 +56,27 @@
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
         }
 
+    /**
+     * Reads the rows of a query as text, with null for SQL NULL. It goes past the DAOs, so a check
+     * sees what is stored and not what the converters make of it.
+     */
+    private fun rows(db: NotifyDatabase, query: String) =
+        db.openHelper.readableDatabase.query(query).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null
+            }.toList()
+        }
+
+    /** All rows of all store tables by table name, to compare a database before and after an open. */
+    private fun storedRows(db: NotifyDatabase) =
+        storeTables.associateWith { rows(db, "SELECT * FROM $it ORDER BY 1") }
+
     @Test
     fun appStartConfiguresNotify() {
         // Opens read-only the file that the app start already created.
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("notify_db").path, null, SQLiteDatabase.OPEN_READONLY)
         assertEquals(3, db.version)
-        assertTrue(tables(db).containsAll(listOf("campaigns", "trigger_events", "sites", "events", "areas_of_interest")))
+        assertTrue(tables(db).containsAll(storeTables))
         db.close()
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notify channel is created at app start with this user-visible name.
@@ -68,8 +87,12 @@
         assertEquals(mapOf("site_id" to "1", "beacon_minor" to "3"), manager.notifyEventOperation.buildAnalyticsParams("1", null, 3))
     }
 
-    @Test
-    fun versionOneDatabaseUpgradesToThree() {
+    /**
+     * Puts a version 1 file in place of notify_db, with rows in all four of its tables. Campaigns
+     * 1 to 3 differ in their trigger time, 4 and 5 fill the columns that only area and geofence
+     * campaigns use.
+     */
+    private fun writeVersionOneDatabase() {
         // The open Room instance is closed before its file is deleted and replaced.
         database.close()
         val path = app.getDatabasePath("notify_db")
@@ -82,29 +105,102 @@
             execSQL("CREATE TABLE events (guid TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, occurredAt TEXT NOT NULL, campaignId INTEGER NOT NULL, params TEXT NOT NULL)")
             execSQL("CREATE TABLE areas_of_interest (id INTEGER NOT NULL PRIMARY KEY, beaconMajor INTEGER NOT NULL)")
             val content = "{\"notification\":{\"title\":\"T\",\"body\":\"B\"}}"
-            // Rows 1 and 3 carry a trigger time, and row 2 has none.
+            // Rows 1 and 3 carry a trigger time, and row 2 has none. All three are daily site
+            // campaigns.
             for ((id, triggeredAt) in listOf(1 to "2026-12-01T10:00:00Z", 2 to null, 3 to "2026-12-02T11:00:00Z")) {
                 execSQL(
                     "INSERT INTO campaigns VALUES (?, NULL, 'beacon_site', '2026-01-01', '2027-01-01', 'daily', NULL, ?, ?)",
                     arrayOf(id, content, triggeredAt)
                 )
             }
+            // Campaign 4 targets area 7, and only campaign 5 has a geofence radius.
+            execSQL("INSERT INTO campaigns VALUES (4, 7, 'beacon_area_of_interest', '2026-02-01', '2026-03-01', 'once', NULL, ?, NULL)", arrayOf(content))
+            execSQL("INSERT INTO campaigns VALUES (5, NULL, 'geofence_approach', '2026-04-01', '2026-05-01', 'daily', 250, ?, NULL)", arrayOf(content))
+            // Site 11 has no beacon minor.
+            execSQL("INSERT INTO sites VALUES (10, 12.5, '40.0', '-75.0', '[1,2]', 3), (11, 50.5, '40.1', '-75.1', '[2]', NULL)")
+            execSQL("INSERT INTO events VALUES ('guid-1', 'shown', '2026-12-01T10:00:00Z', 1, '{}')")
+            execSQL("INSERT INTO areas_of_interest VALUES (7, 70)")
             // Marking the file as version 1 makes the next open run the migrations up to 3.
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun versionOneDatabaseUpgradesToThree() {
+        writeVersionOneDatabase()
 
         val upgraded = NotifyDatabase.openOrRecreate(app)
         val campaigns = runBlocking { upgraded.campaignDao().getAll() }.sortedBy { it.id }
-        assertEquals(listOf(1, 2, 3), campaigns.map { it.id })
+        assertEquals(listOf(1, 2, 3, 4, 5), campaigns.map { it.id })
         // After the upgrade both defer flags are false. Each non-null trigger time becomes one
         // trigger_events row, and a null time becomes none.
         assertTrue(campaigns.none { it.deferOnPickup || it.isDeferred })
         assertEquals("T", campaigns[0].content.notification.title)
         assertEquals(Instant.parse("2026-12-01T10:00:00Z"), runBlocking { upgraded.triggerEventDao().getTriggerEvents(1) }.single().lastTriggeredAt)
         assertEquals(emptyList<Any>(), runBlocking { upgraded.triggerEventDao().getTriggerEvents(2) })
-        assertEquals(1, runBlocking { upgraded.triggerEventDao().getTriggerEvents(3) }.size)
+        assertEquals(Instant.parse("2026-12-02T11:00:00Z"), runBlocking { upgraded.triggerEventDao().getTriggerEvents(3) }.single().lastTriggeredAt)
+        assertEquals(emptyList<Any>(), runBlocking { listOf(4, 5).flatMap { upgraded.triggerEventDao().getTriggerEvents(it) } })
         assertEquals(3, upgraded.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun upgradeCarriesStoredRowsOver() {
+        writeVersionOneDatabase()
+        val upgraded = NotifyDatabase.openOrRecreate(app)
+
+        assertEquals(
+            listOf(
+                listOf("1", null, "beacon_site", "2026-01-01", "2027-01-01", "daily", null),
+                listOf("2", null, "beacon_site", "2026-01-01", "2027-01-01", "daily", null),
+                listOf("3", null, "beacon_site", "2026-01-01", "2027-01-01", "daily", null),
+                listOf("4", "7", "beacon_area_of_interest", "2026-02-01", "2026-03-01", "once", null),
+                listOf("5", null, "geofence_approach", "2026-04-01", "2026-05-01", "daily", "250")
+            ),
+            rows(upgraded, "SELECT id, interestAreaId, targetingType, startDay, endDay, repeatability, geofenceRadiusMeters FROM campaigns ORDER BY id")
+        )
+        // The campaign ids of a site are compared as stored text, so their format is not at issue.
+        assertEquals(
+            listOf(
+                listOf("10", "12.5", "40.0", "-75.0", "[1,2]", "3"),
+                listOf("11", "50.5", "40.1", "-75.1", "[2]", null)
+            ),
+            rows(upgraded, "SELECT id, distanceMeters, latitude, longitude, campaignIds, beaconMinor FROM sites ORDER BY id")
+        )
+        assertEquals(
+            listOf(listOf("guid-1", "shown", "2026-12-01T10:00:00Z", "1", "{}")),
+            rows(upgraded, "SELECT guid, name, occurredAt, campaignId, params FROM events")
+        )
+        assertEquals(listOf(listOf("7", "70")), rows(upgraded, "SELECT id, beaconMajor FROM areas_of_interest"))
+    }
+
+    @Test
+    fun upgradedDatabaseReopensUnchanged() {
+        writeVersionOneDatabase()
+        val upgraded = NotifyDatabase.openOrRecreate(app)
+        val stored = storedRows(upgraded)
+        // The counts follow the order of storeTables, and rule out comparing two empty stores.
+        assertEquals(listOf(5, 2, 2, 1, 1), storeTables.map { stored.getValue(it).size })
+        upgraded.close()
+
+        // The second open finds a version 3 file, so it must neither migrate nor rebuild.
+        val reopened = NotifyDatabase.openOrRecreate(app)
+        assertEquals(3, reopened.openHelper.readableDatabase.version)
+        assertEquals(stored, storedRows(reopened))
+    }
+
+    @Test
+    fun upgradedDatabaseTakesNewCampaigns() = runBlocking {
+        writeVersionOneDatabase()
+        val upgraded = NotifyDatabase.openOrRecreate(app)
+        val dao = upgraded.campaignDao()
+        dao.upsert(campaign(1, title = "new"), campaign(6))
+
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), dao.getAll().map { it.id }.sorted())
+        assertEquals("new", dao.findById(1)!!.content.notification.title)
+        assertEquals("T", dao.findById(2)!!.content.notification.title)
+        // Replacing the campaign does not forget when it was last triggered.
+        assertEquals(Instant.parse("2026-12-01T10:00:00Z"), upgraded.triggerEventDao().getTriggerEvents(1).single().lastTriggeredAt)
     }
 
     @Test
@@ -113,12 +209,42 @@
         val path = app.getDatabasePath("notify_db")
         SQLiteDatabase.deleteDatabase(path)
         // The text is repeated so the file is longer than the 100-byte SQLite header.
-        // openOrRecreate must then rebuild an empty version 3 database.
+        // openOrRecreate must then rebuild an empty version 3 database that has every table and
+        // takes new rows.
         path.writeText("this is not a database, only text that fills the header ".repeat(4))
 
         val rebuilt = NotifyDatabase.openOrRecreate(app)
         assertEquals(3, rebuilt.openHelper.writableDatabase.version)
         assertEquals(emptyList<Any>(), runBlocking { rebuilt.campaignDao().getAll() })
+        assertEquals(storeTables.associateWith { emptyList<Any>() }, storedRows(rebuilt))
+
+        // The next open must find the rebuilt file readable and keep what was written to it.
+        runBlocking { rebuilt.campaignDao().upsert(campaign(1, title = "after")) }
+        rebuilt.close()
+        val reopened = NotifyDatabase.openOrRecreate(app)
+        assertEquals("after", runBlocking { reopened.campaignDao().findById(1)!! }.content.notification.title)
+    }
+
+    @Test
+    fun readableDatabaseKeepsItsRowsOnReopen() = runBlocking {
+        // The file from the app start is at version 3 already and is used as it is.
+        database.close()
+        val first = NotifyDatabase.openOrRecreate(app)
+        first.campaignDao().upsert(campaign(1, title = "kept"), campaign(2, deferOnPickup = true))
+        first.siteDao().insertSites(
+            Site(10, 5f, "40.0", "-75.0", listOf(1, 2), 3),
+            Site(11, 50f, "40.1", "-75.1", listOf(2), null)
+        )
+        first.areaOfInterestDao().upsert(AreaOfInterest(7, 70))
+        val stored = storedRows(first)
+        assertEquals(listOf(2, 2, 1), listOf("campaigns", "sites", "areas_of_interest").map { stored.getValue(it).size })
+        first.close()
+
+        val second = NotifyDatabase.openOrRecreate(app)
+        assertEquals(stored, storedRows(second))
+        // The DAOs read the kept rows as well.
+        assertEquals("kept", second.campaignDao().findById(1)!!.content.notification.title)
+        assertEquals(mapOf(1 to false, 2 to true), second.campaignDao().getAll().associate { it.id to it.deferOnPickup })
     }
 
     @Test
